When a material package cannot be unpacked to the end, for example because it is damaged or storage runs out, the output folder keeps whatever was written so far and the package stays under its .zip name. A half-filled folder looks like a finished one, and a second attempt with the same path no longer finds the package. Unpacked files should appear in the output folder only once the whole package has been read. A failed attempt should leave that folder untouched and the package under its original name. A package whose name has non-Latin characters should also no longer produce an extra, garbled folder.

The extraction loop writes straight into its final destination. Each file entry becomes a path under target and fileName, and bytes go there as they are read. If an entry in the middle fails, the exception leaves the loop, the archive is closed, and the delete and the success callback are skipped. That part is right. What is missing is any treatment of the files already written, which simply stay.

The second half of the problem is the rename. The package is moved to its .zip name before unzipFile runs, and nothing moves it back when unzipFile throws. A caller that reacts to the error by trying the same path again asks for a file that is no longer there, so the retry cannot succeed however healthy the package is.

These two leftovers are linked. DownLoadSDKMaterialProgressBar passes zipFile.getParent() as the target, and zipFile is probably the file at the path it passes first. In that arrangement the output folder has exactly the path the package had before it was renamed. Once a partial folder stands there, the archive cannot be given its old name back. Restoring the name on its own would therefore fail in the very case that matters, unless the output folder is kept clear until the end.

Take a package at /data/m/pack with target /data/m and two file entries, a/1.png and a/2.png, where the data of the second is damaged. Today 1.png lands in /data/m/pack, 2.png is created there and breaks off, and the archive sits at /data/m/pack.zip. With the new behaviour both go to /data/m/pack.unzipping first. The failure clears that folder, /data/m/pack never comes into being as a folder, and pack.zip becomes pack again.

I considered writing in place and deleting the written files on failure. That is less code, but it goes wrong when the output folder already holds files from an earlier package: a file of the same name is truncated as soon as the new one is opened, and deleting the new one does not bring the old one back. It also does nothing if the process is killed, since no cleanup runs then. Writing to a staging folder beside the destination handles both.

The staging folder belongs in target and not in a system temporary directory. Being a sibling of the output folder, it is normally on the same volume, so putting it in place is a rename and not a second copy. In the usual case, where no output folder exists yet, one rename of the whole folder makes all files appear together.

If the output folder does exist, I cannot replace it wholesale. Today an extraction into an existing folder overwrites files of the same name and leaves the others alone, and callers may count on that. So in that case the staged files are moved in one at a time. With old.png and 1.png already in place and a package holding 1.png and 2.png, the result is old.png, the new 1.png and 2.png, the same as now. This step is not atomic: if a move fails halfway, some files have already arrived. By then the whole package has been read and written, so the likely causes, damage and lack of space, are behind us, and a failed move still raises an IOException instead of passing as success.

Storage is a small cost here. On that merging path the old and new versions of a file exist together until the move, where today the old one is truncated first. For a fresh folder nothing extra is needed, as the files are written once and then renamed. I accept that price for keeping the earlier contents intact.

The staging folder also has to be cleared before work starts, not only afterwards. If the process dies during an extraction, the finally block never runs and old files remain in it. Without the clearing at the start they would be carried into the next result. Because entries are flattened to their last name, the staging folder holds only plain files, so clearing it needs no recursion.

The directory branch needs its own attention. It builds the destination path, passes it through an 8859_1 to GB2312 conversion, and creates that folder. For a plain ASCII path the conversion changes nothing. For a package named 素材 the characters have no 8859_1 form and each becomes a question mark, so the code tries to create a folder called ?? while the files go to 素材. That branch must now create the staging folder, and its name has to match the one the file entries use, so the conversion goes. The stray folder disappears with it.

I keep the plain mkdir in that branch on purpose. A package with only directory entries still ends up as an empty output folder when target exists, and still creates nothing when target is missing. A package with no entries creates no staging folder, so the move step returns early and success is reported without an output folder, as happens now.

On the rename side, I catch the failure right around unzipFile, put the name back, and rethrow. The error is then reported the way it is today, and the name is already restored when the error callback is heard. Restoring is guarded by two checks. The .zip file must still exist, because an exception thrown from the success callback arrives after the archive has been deleted. The original path must also be free, because after a completed extraction the output folder may occupy it. If the rename back fails, that is logged and the first exception still goes on.

The signatures of unzipFile and renameAndUnzip, the two callback methods and the public static fields stay as they are, so the progress bar compiles unchanged. A caller of unzipFile directly gets the staged behaviour too, and still gets the exception itself. The folder name is now read from fileName only before the first entry, so staging and destination stay fixed from then on within one run. The field is still shared, so the advice against parallel extractions stands and the header keeps it.

Tests should pin down a few outcomes on real temporary folders. A package that breaks in its second entry must leave no output folder and no staging folder, and the package must be back under its original name before onError is heard. The same failure with an existing output folder must leave its files byte for byte as they were. A good package must merge into an existing folder, delete the archive and report success once. A staging folder with a stale file in it must not leak that file into the result, and a package with a Chinese name and a directory entry must yield exactly one folder.

@@ -1,7 +1,9 @@
 /*
  * Extracts a material package. renameAndUnzip appends .zip to the given file, records its base
  * name in the static fileName, and passes the renamed file to unzipFile. unzipFile writes each
- * file entry into target/fileName, deletes the archive and calls callback.onSuccess. Rename and
+ * file entry into a staging folder next to target/fileName, moves the files into target/fileName
+ * once all of them are written, deletes the archive and calls callback.onSuccess. When extraction
+ * fails, the staging folder is removed and the archive gets its original name back. Rename and
  * extraction failures are logged and reported through callback.onError. fileName and callback are
  * static and shared, so setCallback must come before renameAndUnzip, and two extractions running
  * at once would overwrite each other's fileName.
@@ -37,6 +39,11 @@
     public static UnzipCallback callback;
 
     /**
+     * Added to the output folder's name to form the folder that entries are first written to.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
      * 解压文件
      * @param zipFile 文件
      * @param target 目录
@@ -48,6 +55,26 @@
             return;
         }
 
+        File outputDir = new File(target + "/" + fileName);
+        File stagingDir = new File(target + "/" + fileName + STAGING_SUFFIX);
+        // A run that was killed part-way may have left files here.
+        clearStaging(stagingDir);
+        try {
+            extractEntries(zipFile, stagingDir);
+            moveIntoPlace(stagingDir, outputDir);
+        } finally {
+            clearStaging(stagingDir);
+        }
+        // Reached only after every file is in the output folder, so the archive is deleted only
+        // after a full extraction.
+        zipFile.delete();
+        callback.onSuccess();
+    }
+
+    /**
+     * 将压缩包内的所有文件写入指定目录
+     */
+    private static void extractEntries(File zipFile, File outDir) throws IOException {
         ZipFile zf = new ZipFile(zipFile, ZipFile.OPEN_READ);
         try {
         Enumeration<?> entries = zf.entries();
@@ -57,24 +84,21 @@
             ze = (ZipEntry) entries.nextElement();
             if (ze.isDirectory()) {
                 Log.d("upZipFile", "ze.getName() = " + ze.getName());
-                // Every directory entry maps to the same folder, target/fileName; the entry's own
-                // name is not used.
-                String dirPath = target + "/" + fileName;
-                dirPath = new String(dirPath.getBytes("8859_1"), "GB2312");
-                Log.d("upZipFile", "dirPath = " + dirPath);
-                File f = new File(dirPath);
-                if (!f.exists()) {
-                    f.mkdir();
+                // Every directory entry maps to the same folder, outDir; the entry's own name is
+                // not used.
+                Log.d("upZipFile", "dirPath = " + outDir.getPath());
+                if (!outDir.exists()) {
+                    outDir.mkdir();
                 }
             } else {
                 Log.d("upZipFile", "ze.getName() = " + ze.getName());
                 // Only the part after the last slash is kept, so nested paths are flattened.
                 // Example: entry a/b/c.png with fileName pack becomes pack/c.png, and two entries
                 // with the same last name overwrite each other.
-                String filePath = fileName + "/" + ze.getName().substring(ze.getName().lastIndexOf("/") + 1,
+                String entryName = ze.getName().substring(ze.getName().lastIndexOf("/") + 1,
                         ze.getName().length());
-                File outFile = new File(target + "/" + filePath);
-                // Creates target/fileName when no directory entry came before the first file.
+                File outFile = new File(outDir, entryName);
+                // Creates outDir when no directory entry came before the first file.
                 outFile.getParentFile().mkdirs();
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                 try {
@@ -98,10 +122,46 @@
             // caller and skips the delete and onSuccess.
             zf.close();
         }
-        // Reached only after every entry was written, so the archive is deleted only after a full
-        // extraction.
-        zipFile.delete();
-        callback.onSuccess();
+    }
+
+    /**
+     * 将暂存目录中的文件移动到输出目录
+     */
+    private static void moveIntoPlace(File stagingDir, File outputDir) throws IOException {
+        // An archive without entries creates no staging folder, so there is nothing to move.
+        if (!stagingDir.exists()) {
+            return;
+        }
+        if (!outputDir.exists()) {
+            if (!stagingDir.renameTo(outputDir)) {
+                throw new IOException("cannot move " + stagingDir + " to " + outputDir);
+            }
+            return;
+        }
+        // Files already in the output folder stay, unless the archive has one of the same name.
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + stagingDir);
+        }
+        for (File file : files) {
+            File outFile = new File(outputDir, file.getName());
+            if (!file.renameTo(outFile)) {
+                throw new IOException("cannot move " + file + " to " + outFile);
+            }
+        }
+    }
+
+    /**
+     * 删除暂存目录，目录内只有文件，没有子目录
+     */
+    private static void clearStaging(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     /**
@@ -120,7 +180,17 @@
                 // renameTo signals failure by returning false rather than throwing, so its result
                 // is checked here.
                 if (f1.renameTo(f2)) {
-                    unzipFile(f2, target);
+                    try {
+                        unzipFile(f2, target);
+                    } catch (Exception e) {
+                        // Gives the archive its old name back so the same path can be tried again.
+                        // After a full extraction the archive is gone, or the output folder may
+                        // already occupy that path; both are left alone.
+                        if (f2.exists() && !f1.exists() && !f2.renameTo(f1)) {
+                            Logger.logError("SDK素材文件恢复原名失败");
+                        }
+                        throw e;
+                    }
                 } else {
                     Logger.logError("SDK素材文件rename失败");
                     callback.onError();
